When someone turns the province, city or district wheel and then leaves the area popup without confirming, the abandoned choice survives. The next time the popup opens it stands on that choice, and pressing confirm writes an area the user had already backed out of.

Opening the popup should always start from the last area that was really chosen: the last one confirmed, the last one the calling screen set, or the starting area after loading. This must hold however the popup was closed. Turns made while it is open, the confirmed text and existing calls should keep working as they do.

The popup holds its selection in three fields, provinceIndex, cityIndex and districtIndex, and the wheel listeners write straight into them. That is right while the popup is open, because confirm reads those same fields to build the text. The trouble is that they are the only record there is. Nothing distinguishes a place the user is merely passing through from one that was settled on.

Cancel therefore cancels very little. In onClick only the confirm branch does anything besides dismiss, so the cancel button leaves the indexes wherever the wheels brought them. show only anchors the window at the bottom of the decor view. The next opening shows the abandoned area, and a confirm at that point puts it into the text view.

A caller can hide this by calling updateDate with a known area before each show, and the add-address screen does call updateDate before showing. But updateDate returns early when the province is not found, and a null province counts as not found. One of the tests passes three nulls and then shows the popup, so opening without an area is a supported path. A new address with nothing filled in yet probably takes it too, and that is where the leftover selection comes through.

Take the figures already used in the comments: 34 provinces start at index 17, and a province with 5 cities starts at city index 2. Suppose the user turns the province wheel to index 3 and presses cancel. Under the present lines provinceIndex is 3 afterwards, updateDate with nulls changes nothing, show changes nothing, and confirm writes the name of province 3. With the new behaviour the kept pick still says province 17 and city 2, show turns the wheels back there, and confirm writes province 17 unless the user turns again.

So I want two records: what the wheels stand on now, and what the next opening starts from. Doubling the three ints into six would work, but every place that keeps or restores would then copy three values in step, and forgetting one would give a city index belonging to a different province. A small immutable Pick holding all three indexes makes keeping a selection a single assignment, and a later turn cannot alter a kept one because each turn makes a new Pick.

The kept pick is set in exactly three places. setUpData keeps the middle entries it starts on. updateDate keeps what the caller asked for, including the case where the province is known but the city is not, since the wheels then stand on that province with its middle city. Confirm keeps the current pick after the text has been written. When updateDate does not find the province it keeps nothing new, which matches its rule that nothing changes.

The obvious alternative is to put the wheels back when the popup goes away, either in the cancel branch or by overriding dismiss. The cancel branch alone misses closings that never reach onClick, such as the back key. Overriding dismiss would cover those, but the wheels would visibly jump while the window animates out. A wheel still rolling at that moment could probably also report its text afterwards and undo the restoration. Restoring in show avoids all of this, because it does not matter how the popup closed or what arrived in between.

Two conditions guard the restoring. Before setUpData has run there is no parsed list and show does not need one today, so the restoring is skipped while provinces is null. If show is called while the popup is already open, the user may be in the middle of choosing, so isShowing also skips it and the turns survive.

Restoring has to move the wheels as well as the indexes. updateDate already does both for each level: it calls setSelected on the wheel and then the matching setter, which cascades downwards, or for the district just assigns the index. I pull those pairs into turnProvince, turnCity and turnDistrict, so that show and updateDate follow the same path. The order stays province, city, district, because setting a province resets the city, and setting a city resets the district.

There is one asymmetry to close on the way. The city and district wheels are always refilled just before setSelected is called on them, since setProvince and setCity call setData. The province wheel in updateDate is not refilled. Restoring happens precisely after the user has turned it, and I do not want to depend on how the wheel counts positions once turned. turnProvince therefore hands it a fresh list of names first, putting all three wheels on the same footing.

The district list needs similar care. provinceNames and cityNames build new lists, but districts returns the list inside the parsed data, and that very object goes to pvDistrict.setData. If the wheel rearranges what it is given, a kept district index would name a different district by the next opening. Whether it does so still has to be checked in PickerView, but returning a copy makes the question irrelevant and costs little for a list this short. Lookups by text and by index then always run against the order in the data.

An empty district list is the remaining edge. The middle of an empty list is index 0, which setCity stores today without ever asking the wheel to select it. Restoring such a pick blindly would call setSelected(0) on an empty wheel, so turnTo moves the district wheel only when the index lies inside the list. This can matter when only provinces and cities are wanted and the data has no areas under some city. updateDate needs no such check, because it turns the district wheel only for a name it has found.

For existing callers the visible difference is confined to reopening. The text is still the province name followed by the city from level 1 and the district from level 2, with single spaces. The test that calls updateDate after show, with 江苏省, 南京市 and 鼓楼区, still moves the open popup, and that area also becomes the kept one. If the user then turns elsewhere and cancels, the next show comes back to those three names.

A test should pin the sequence itself: set up, show, turn a wheel, cancel, show again, confirm, and expect the starting area in the text view. The same sequence with a plain dismiss instead of the cancel button guards the other ways out. A third case confirms an area, turns away, cancels and reopens, expecting the confirmed area. A fourth calls show twice with a turn in between while the popup stays open, and expects that turn to survive. Turning only the district wheel before cancelling is worth a case of its own, since that is where sharing the parsed list could go wrong.

@@ -4,7 +4,8 @@
  * refills the city wheel and resets its index to the middle entry, which in turn refills the
  * district wheel, and each wheel's listener maps the chosen text back to an index. setUpData must
  * run before any wheel event, updateDate or confirm, since every lookup reads the parsed list.
- * Cancel and confirm both dismiss the popup.
+ * Cancel and confirm both dismiss the popup. Only a confirmed selection, or one made by setUpData
+ * or updateDate, is kept: the next show turns the wheels back to it, however the popup was closed.
  */
 package com.belrimex.view;
 
@@ -45,6 +46,20 @@
         List<City> city;
     }
 
+    /**
+     * One entry on each level: an index into provinces, into that province's city list and into
+     * that city's area list. A pick never changes once made, so keeping one is a plain assignment.
+     */
+    private static class Pick {
+        final int province, city, district;
+
+        Pick(int province, int city, int district) {
+            this.province = province;
+            this.city = city;
+            this.district = district;
+        }
+    }
+
     private final Activity activity;
     private final PickerView pvProvince, pvCity, pvDistrict;
     private TextView textView;
@@ -55,10 +70,14 @@
     /** 选到哪一级：0 省，1 市，2 区 */
     private int level;
     /**
-     * Indexes into provinces, into the chosen province's city list and into that city's area list.
-     * Each is reset whenever the level above it changes.
-     */
-    private int provinceIndex, cityIndex, districtIndex;
+     * What the wheels stand on now. Each level is reset whenever the level above it changes.
+     */
+    private Pick current = new Pick(0, 0, 0);
+    /**
+     * What the next show starts from: the last pick that was confirmed, or that setUpData or
+     * updateDate made. Turns that were never confirmed do not get here.
+     */
+    private Pick kept = current;
 
     public ProvincePopupWin(Activity activity) {
         // The content view is inflated with no parent. The popup spans the width, wraps its height
@@ -95,7 +114,7 @@
             @Override
             public void onSelect(String text) {
                 // Only the district index changes, since no level lies below it.
-                districtIndex = indexOf(districts(), text);
+                setDistrict(indexOf(districts(), text));
             }
         });
     }
@@ -126,6 +145,7 @@
         // Starts at the middle province; for example, 34 entries give index 17, and setProvince
         // then cascades middle picks down to city and district.
         setProvince(provinces.size() / 2);
+        kept = current;
     }
 
     /**
@@ -140,22 +160,29 @@
         if (p < 0) {
             return;
         }
-        pvProvince.setSelected(p);
-        setProvince(p);
+        turnProvince(p);
         int c = indexOf(cityNames(), city);
-        if (c < 0) {
-            return;
-        }
-        pvCity.setSelected(c);
-        setCity(c);
-        int d = indexOf(districts(), district);
-        if (d >= 0) {
-            pvDistrict.setSelected(d);
-            districtIndex = d;
-        }
-    }
-
+        if (c >= 0) {
+            turnCity(c);
+            int d = indexOf(districts(), district);
+            if (d >= 0) {
+                turnDistrict(d);
+            }
+        }
+        // The caller asked for this pick, so it is kept just as a confirmed one is.
+        kept = current;
+    }
+
+    /**
+     * Opens the popup on the kept pick, dropping any turns that were not confirmed last time.
+     */
     public void show() {
+        // Restoring here rather than on dismissal covers every way of closing and does not move
+        // the wheels while the popup animates out. Before setUpData there is nothing to restore,
+        // and a popup that is already open keeps the turns made so far.
+        if (provinces != null && !isShowing()) {
+            turnTo(kept);
+        }
         // Anchored to the activity's decor view with bottom gravity, so the popup sits at the
         // bottom of the window.
         showAtLocation(activity.getWindow().getDecorView(), Gravity.BOTTOM, 0, 0);
@@ -166,32 +193,68 @@
         if (v.getId() == R.id.btn_dconfirm) {
             // The province name is always included, the city from level 1 and the district from
             // level 2; for example, level 2 gives "P C D" with single spaces.
-            StringBuilder area = new StringBuilder(provinces.get(provinceIndex).name);
+            StringBuilder area = new StringBuilder(provinces.get(current.province).name);
             if (level >= 1) {
-                area.append(" ").append(cityNames().get(cityIndex));
+                area.append(" ").append(cityNames().get(current.city));
             }
             if (level >= 2) {
-                area.append(" ").append(districts().get(districtIndex));
+                area.append(" ").append(districts().get(current.district));
             }
             textView.setText(area.toString());
+            kept = current;
         }
         // Any click, confirm or cancel, dismisses the popup.
         dismiss();
     }
 
     private void setProvince(int index) {
-        provinceIndex = index;
-        // provinceIndex must be set before cityNames is read. The middle city is then chosen; for
+        current = new Pick(index, 0, 0);
+        // The province must be set before cityNames is read. The middle city is then chosen; for
         // example, 5 cities give index 2, and setCity refills the districts.
         pvCity.setData(cityNames());
         setCity(cityNames().size() / 2);
     }
 
     private void setCity(int index) {
-        cityIndex = index;
+        current = new Pick(current.province, index, 0);
         pvDistrict.setData(districts());
         // Picks the middle district; an empty list gives 0.
-        districtIndex = districts().size() / 2;
+        setDistrict(districts().size() / 2);
+    }
+
+    private void setDistrict(int index) {
+        current = new Pick(current.province, current.city, index);
+    }
+
+    /**
+     * Turns all three wheels to the given pick, from the province down, since each level resets
+     * the ones below it.
+     */
+    private void turnTo(Pick pick) {
+        turnProvince(pick.province);
+        turnCity(pick.city);
+        // A city without districts has index 0 and nothing to turn to.
+        if (pick.district < districts().size()) {
+            turnDistrict(pick.district);
+        }
+    }
+
+    private void turnProvince(int index) {
+        // Refilled first, as the lower wheels are by setProvince and setCity, so the index counts
+        // from a fresh list even after the user has turned the wheel.
+        pvProvince.setData(provinceNames());
+        pvProvince.setSelected(index);
+        setProvince(index);
+    }
+
+    private void turnCity(int index) {
+        pvCity.setSelected(index);
+        setCity(index);
+    }
+
+    private void turnDistrict(int index) {
+        pvDistrict.setSelected(index);
+        setDistrict(index);
     }
 
     /**
@@ -207,15 +270,16 @@
 
     private List<String> cityNames() {
         List<String> names = new ArrayList<>();
-        for (City city : provinces.get(provinceIndex).city) {
+        for (City city : provinces.get(current.province).city) {
             names.add(city.name);
         }
         return names;
     }
 
     private List<String> districts() {
-        // Returns the area list held in the parsed data for the current province and city.
-        return provinces.get(provinceIndex).city.get(cityIndex).area;
+        // Copies the area list of the current province and city, so the wheel never holds the
+        // parsed data itself and a kept index goes on naming the same district.
+        return new ArrayList<>(provinces.get(current.province).city.get(current.city).area);
     }
 
     private static int indexOf(List<String> names, String name) {
